The draggable floating buttons are hard to tap. Any move event between press and release cancels the tap, and fingers almost always jitter a pixel or two, so a press that was meant as a tap often nudges the button slightly and does nothing. The listener should treat small movement within the platform's touch slop as a tap: the button stays put and clicks on release. A real drag should still move it and suppress the click. The touch handling is also written out four times, once per constructor value, although every copy is identical. It should exist once.

Today onTouch switches on `info` and has four branches: `default`, `case 2`, `case 3` and `case 1`. The field comment already admits they are identical. Each branch records the offset on ACTION_DOWN, moves the view on every ACTION_MOVE and sets `lastAction` to MOVE, and calls `performClick` on ACTION_UP only when `lastAction` is still DOWN. Callers construct the listener with 0, 1, 2, 3 and 4. Value 0 and value 4 both go to `default`, and the other three go to their own copies, so every screen runs the same code anyway.

The usability problem sits in the ACTION_MOVE case. It reacts to the first move event no matter how short the distance is. The platform delivers move events for sub-pixel wobble while a finger rests on the glass, so a deliberate tap very often produces one or two moves before the up. In that case `lastAction` becomes MOVE, the view shifts by the jitter, and the UP branch skips `performClick`. The comment on the UP case even says so: "A single move event, however small, cancels the tap." For a floating add button that is the main entry point on these screens, a tap that silently fails is the worst kind of failure.

The platform has a standard answer for this. `ViewConfiguration.get(context).getScaledTouchSlop()` gives the distance, scaled for screen density, that a pointer may wander before the system treats a gesture as a scroll or drag. I want to use it rather than invent a constant of my own. A hand-picked pixel count would be wrong on either low- or high-density screens, and the platform value is what every other tappable control on the device already tolerates.

To measure the distance I need to know where the finger went down. The listener only keeps `offsetX` and `offsetY`, and both are truncated to int and mixed with the view position. They cannot give the finger's travel back cleanly. So I will store the raw down point in two new private float fields, `downRawX` and `downRawY`, set next to the offsets in the DOWN case. I keep them as floats and do not truncate them. The slop comparison then works on the actual touch coordinates, and the offset arithmetic stays as it is.

The decision in the MOVE case becomes this: while `lastAction` is still DOWN and the finger is within the slop of the down point, do nothing and break. The view does not move and `lastAction` stays DOWN, so a following UP still clicks. As soon as a move lands outside the slop, the existing code runs: the view goes to the raw position plus the offset, and `lastAction` becomes MOVE. From then on the `lastAction == ACTION_DOWN` guard is false, so later moves skip the slop check and follow the finger directly, exactly as today. I put the distance test in a small private helper, `isPastTouchSlop`, which compares squared distances so no square root is needed.

A worked example shows the difference. Say the view is at x 100, the finger goes down at raw x 130 with no vertical travel, so `offsetX` is -30, and the device slop happens to be 24 pixels. If the next move arrives at raw x 133, the present lines set the view to 103 and `lastAction` to MOVE, and the up does not click. Under the new lines dx is 3, so 9 is not greater than 576. The view stays at 100, `lastAction` stays DOWN, and the up calls `performClick`.

If the finger instead moves to raw x 180, dx is 50 and 2500 exceeds 576. The view goes to 150, `lastAction` becomes MOVE, and the up does not click. That is the same result the present code gives for this input.

There is a choice to make about what happens at the moment the drag starts. The view has sat still while the finger crossed the slop. When the first move past the slop arrives, the view catches up in one step by the full distance travelled, so it jumps by at least the slop. One alternative is to rebase the offset at that moment so the view starts moving from where it is. But then the point the user grabbed would no longer sit under the finger, and the button would lag the finger by the slop for the rest of the drag. I prefer the small catch-up jump, because afterwards the geometry matches the comment on the DOWN case: the finger stays the same distance into the view.

With that logic, writing it four times would only make the copies more likely to drift apart. So I collapse onTouch to a single switch on `event.getAction()` and drop the `switch(info)` wrapper. The `info` field and the constructor stay public and unchanged, so every caller still compiles and passes the value it passes today. Behavior is the same for every value, which was already true. Only the field comment needs rewording, since it talks about "all four branches" that no longer exist.

Several comments become false and have to change with the code. The class header says each move places the view and that the click happens only when no move came after the down. The `lastAction` comment needs to say that it turns to MOVE only after the slop is passed. The UP case comment about "a single move event, however small" is now plainly wrong. The comment about consuming the event still holds, and the example in the DOWN case still holds. I keep both, reindented.

Edge cases: ACTION_CANCEL and pointer actions still fall into `default` and do nothing. A cancelled gesture still never clicks, because there is no UP, and the next DOWN overwrites `lastAction` and the stored down point. Since `ACTION_DOWN` has the value 0, `lastAction` starts out equal to DOWN before any event arrives. A MOVE with no preceding DOWN would therefore be measured against a down point of 0,0. The platform always starts a gesture with a down, so this probably never happens, and even then it would simply start a drag.

Multi-touch does not change either. `getAction()` for a second pointer carries the pointer index bits and lands in `default`. Raw coordinates still come from the first pointer, as before.

Reading the slop on each move, instead of caching it in the constructor, is deliberate. The constructor takes no context, and callers build the listener with only an int. Changing that signature would break every screen. `ViewConfiguration.get` is cheap and keyed by context, and the helper only asks for it while the gesture is still undecided.

A test should pin down four things. A down, a move within the slop and an up must leave the view's x and y unchanged and produce exactly one click. A down, a move well past the slop and an up must move the view by the finger's travel and produce no click. A second down after a drag must allow a tap again. And the listener must behave identically for 0, 1, 2, 3 and 4 as the constructor argument. Robolectric or an instrumented test with synthesized MotionEvents and a click counter on the view would cover these.

@@ -1,18 +1,20 @@
 /*
  * Lets a view be dragged with one finger while still reacting to a plain tap. A down event stores
- * the offset from the touch point to the view's position, each move places the view at the finger
- * plus that offset, and an up event clicks the view only when no move came after the down. The
- * offsets and the last action are instance state carried from one event to the next.
+ * the offset from the touch point to the view's position, each move past the platform touch slop
+ * places the view at the finger plus that offset, and an up event clicks the view only when no move
+ * passed the slop after the down. The offsets, the down point and the last action are instance
+ * state carried from one event to the next.
  */
 package app.ui.listeners;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 public class DragTouchListener implements View.OnTouchListener {
 
     /**
-     * All four branches of onTouch run the same code, so this value does not change behavior.
+     * onTouch handles every value alike, so this value does not change behavior.
      */
     public final int info;
     /**
@@ -22,9 +24,16 @@
     public int offsetX;
     public int offsetY;
     /**
-     * Holds only DOWN or MOVE; an up event does not reset it, but the next down overwrites it.
+     * Holds only DOWN or MOVE; it becomes MOVE only once a move passes the touch slop. An up event
+     * does not reset it, but the next down overwrites it.
      */
     public int lastAction;
+    /**
+     * Raw screen touch position of the last down event, kept untruncated to measure how far the
+     * finger has travelled against the touch slop.
+     */
+    private float downRawX;
+    private float downRawY;
 
     public DragTouchListener(int info) {
         this.info = info;
@@ -32,99 +41,50 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        switch(info){
-            default:{
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        // Example: view x 100 and touch at raw x 130 give offsetX -30; a move to
-                        // raw x 180 puts the view at 150, keeping the finger 30 pixels into it.
-                        // Both values are truncated to int first, so fractions are dropped.
-                        offsetX = (int) view.getX() - (int) event.getRawX();
-                        offsetY = (int) view.getY() - (int) event.getRawY();
-                        lastAction = event.getAction();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        // A single move event, however small, cancels the tap. Cancel and pointer
-                        // actions from getAction() land in the default branch, so a cancelled
-                        // gesture never clicks.
-                        if (lastAction == MotionEvent.ACTION_DOWN)
-                            view.performClick();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        view.setX(event.getRawX() + offsetX);
-                        view.setY(event.getRawY() + offsetY);
-                        lastAction = event.getAction();
-                        break;
-                    default:
-                        break;
-                }
-                // The event is consumed: the view's own handling would click a second time on
-                // release, and after a drag as well.
-                return true;
-            }
-            case 2:{
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        offsetX = (int) view.getX() - (int) event.getRawX();
-                        offsetY = (int) view.getY() - (int) event.getRawY();
-                        lastAction = event.getAction();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (lastAction == MotionEvent.ACTION_DOWN)
-                            view.performClick();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        view.setX(event.getRawX() + offsetX);
-                        view.setY(event.getRawY() + offsetY);
-                        lastAction = event.getAction();
-                        break;
-                    default:
-                        break;
-                }
-                return true;
-            }
-            case 3:{
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        offsetX = (int) view.getX() - (int) event.getRawX();
-                        offsetY = (int) view.getY() - (int) event.getRawY();
-                        lastAction = event.getAction();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (lastAction == MotionEvent.ACTION_DOWN)
-                            view.performClick();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        view.setX(event.getRawX() + offsetX);
-                        view.setY(event.getRawY() + offsetY);
-                        lastAction = event.getAction();
-                        break;
-                    default:
-                        break;
-                }
-                return true;
-            }
-            case 1:{
-                switch (event.getAction()) {
-                    case MotionEvent.ACTION_DOWN:
-                        offsetX = (int) view.getX() - (int) event.getRawX();
-                        offsetY = (int) view.getY() - (int) event.getRawY();
-                        lastAction = event.getAction();
-                        break;
-                    case MotionEvent.ACTION_UP:
-                        if (lastAction == MotionEvent.ACTION_DOWN)
-                            view.performClick();
-                        break;
-                    case MotionEvent.ACTION_MOVE:
-                        view.setX(event.getRawX() + offsetX);
-                        view.setY(event.getRawY() + offsetY);
-                        lastAction = event.getAction();
-                        break;
-                    default:
-                        break;
-                }
-                return true;
-            }
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                // Example: view x 100 and touch at raw x 130 give offsetX -30; a move to
+                // raw x 180 puts the view at 150, keeping the finger 30 pixels into it.
+                // Both values are truncated to int first, so fractions are dropped.
+                offsetX = (int) view.getX() - (int) event.getRawX();
+                offsetY = (int) view.getY() - (int) event.getRawY();
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                lastAction = event.getAction();
+                break;
+            case MotionEvent.ACTION_UP:
+                // Only a move past the touch slop cancels the tap. Cancel and pointer
+                // actions from getAction() land in the default branch, so a cancelled
+                // gesture never clicks.
+                if (lastAction == MotionEvent.ACTION_DOWN)
+                    view.performClick();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Until the finger leaves the slop around the down point the view stays put and
+                // the gesture still counts as a tap. Once the drag has started, every move
+                // follows the finger with the offset taken at the down event.
+                if (lastAction == MotionEvent.ACTION_DOWN && !isPastTouchSlop(view, event))
+                    break;
+                view.setX(event.getRawX() + offsetX);
+                view.setY(event.getRawY() + offsetY);
+                lastAction = event.getAction();
+                break;
+            default:
+                break;
         }
+        // The event is consumed: the view's own handling would click a second time on
+        // release, and after a drag as well.
+        return true;
+    }
+
+    /**
+     * Whether the raw touch point has moved farther than the platform touch slop from where the
+     * last down event put it. The slop is scaled for the screen density of the view's context.
+     */
+    private boolean isPastTouchSlop(View view, MotionEvent event) {
+        int touchSlop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float dx = event.getRawX() - downRawX;
+        float dy = event.getRawY() - downRawY;
+        return dx * dx + dy * dy > (float) touchSlop * touchSlop;
     }
 }
